Enumerations in an imported schema are only recognised when they restrict xsd:token directly. One that restricts a user-defined restriction of token is missed, although it is derived from token too. Recognise these as enumeration types as well. Enumerations over other built-in types must stay unrecognised.

isEnumerationType asks for at least one enumeration facet and then relies on isDerivedFromType, called with the XML Schema namespace and "token". Despite its name, that helper looks at one level only: it builds a "{namespace}name" string from the direct base type and compares it with the wanted one. Schemas often define a restricted token first, say with a length limit, and enumerate over that. Such a type is derived from token in every ordinary sense, yet the answer is false.

I want the helper to follow the base types upwards. The obvious loop, climbing until token turns up, goes too far: NMTOKEN and language are themselves derived from token in XML Schema, so enumerations over them would suddenly count. Instead I stop at the first base type in the requested namespace and let its name decide. User-defined steps are passed through, while the built-in type they rest on is judged exactly as a direct base is today. I compare namespace and name separately, since the namespace now also decides where the walk ends.

Take a type Code restricting token, and Status restricting Code with the values A and B. At present Status has Code as its base, the strings differ, and the result is false. With the walk, Code lies in another namespace, the next base is token, and the result is true. An enumeration directly over NMTOKEN gives false now and still does, because the walk ends there and the name is not token. An anonymous intermediate restriction is simply stepped over. A missing base ends in false, and a set of visited types keeps a circular definition in a broken schema from looping forever.

XSDSimpleTypeMapper branches on isEnumerationType, so these indirect enumerations will now take its enumeration branch; that is the visible effect, and it still has to be checked that the branch does not assume token as the direct base. Tests should pin down the direct case, one and two user-defined steps, an anonymous step, an enumeration over NMTOKEN both directly and through a user-defined type, and a restricted token without enumeration facets, which must remain false.

@@ -232,18 +232,26 @@
 	 *         an enumeration restriction and is derived from xsd:token.
 	 */
 	public static boolean isEnumerationType(final XSDSimpleTypeDefinition typeDefinition) {
-		// Only the direct base type is checked, so an enumeration restricting another restriction
-		// of token is not reported.
+		// User-defined restrictions between the enumeration and token are followed, but an
+		// enumeration based on another built-in type, such as NMTOKEN, is not reported.
 		return typeDefinition.getEnumerationFacets() != null && typeDefinition.getEnumerationFacets().size() > 0
 				&& isDerivedFromType(typeDefinition, "http://www.w3.org/2001/XMLSchema", "token");
 	}
 
 	private static boolean isDerivedFromType(final XSDTypeDefinition typeDefinition, final String namespace,
 			final String name) {
-		// Compares "{namespace}name" strings and requires a non-null base QName first.
-		return (typeDefinition.getBaseType() != null) && (typeDefinition.getBaseType().getQName() != null)
-				&& (("{" + namespace + "}" + name).equals("{" + typeDefinition.getBaseType().getTargetNamespace() + "}"
-						+ typeDefinition.getBaseType().getName()));
+		// Walks up the base types. The first one in the given namespace decides, so types derived
+		// from the named type within that namespace are not looked through.
+		final Set<XSDTypeDefinition> visited = new LinkedHashSet<XSDTypeDefinition>();
+		XSDTypeDefinition baseType = typeDefinition.getBaseType();
+		// The visited set ends the walk for circular definitions in invalid schemas.
+		while (baseType != null && visited.add(baseType)) {
+			if (namespace.equals(baseType.getTargetNamespace())) {
+				return name.equals(baseType.getName());
+			}
+			baseType = baseType.getBaseType();
+		}
+		return false;
 	}
 
 	public static String getTargetTypeName(XSDTypeDefinition typeDefinition) {
